A transaction can never roll back when its final commit fails: that behaviour is switched off for every instance and callers cannot change it. Let callers ask for it when they start a transaction on a connection. Existing callers must keep today's default, where the commit error is only rethrown.

The class already has a notion of rolling back after a failed commit, but nobody can reach it. The two-argument constructor is private, its boolean is called dummyToDisambiguate and is never read, and the body passes a local oldValue, always false, to setRollbackOnError. The comment there says as much: the rollback stays off for every instance. That matters to a caller who keeps the connection after a failed commit and wants the pending work discarded, not left in whatever state the driver leaves it.

The smallest honest way to offer the choice is to let that existing boolean mean something. I make the two-argument constructor public, name its parameter rollback, and hand it to setRollbackOnError. Making the setter public is the other obvious route, but then the policy could change halfway through a transaction, and a try-with-resources header would need an extra statement in its body. Choosing at construction keeps the policy fixed from outside and fits the way the class is used.

With the present lines, new JdbcTransaction(conn) reaches the private constructor with false and rollback is off; even passing true there would still store false. With the new lines, new JdbcTransaction(conn) still passes false and gets the same result, while new JdbcTransaction(conn, true) stores true, so a throwing commit is followed by a rollback. BaseMigration and openSession in ProjectDbFile2 both use the one-argument form, so they keep their behaviour.

Two limits belong in the constructor's documentation. The option concerns only the commit made on close, so an exception in the caller's own work does not trigger it. And if the rollback fails as well, the caller sees the rollback error with the commit error chained behind it, which differs from the default. A test with a stub connection whose commit throws should pin down that rollback is called once with true and not at all with false or the one-argument form, and that the commit error comes out when the rollback succeeds.

@@ -33,8 +33,12 @@
      * Constructor. Set the connection's "auto commit" parameter to false
      * for the next operations.
      * @param conn (Connection) Jdbc connection
+     * @param rollback true to roll back when the commit made on close fails,
+     *  false to only rethrow the commit error. An exception thrown by the
+     *  caller's own work does not trigger the rollback. If the rollback
+     *  fails too, its error is thrown with the commit error chained to it.
      ***********************************************************************/
-    private JdbcTransaction (Connection conn, boolean dummyToDisambiguate)
+    public JdbcTransaction (Connection conn, boolean rollback)
             throws SQLException
     {
         // The null check comes before any field is set, so a failed construction leaves no
@@ -43,11 +47,9 @@
             throw new SQLException("null connection object");
         connection = conn;
 
-        // rollbacks on errors are off by default
-        boolean oldValue = false;
-        // Rollback on a failed commit stays off for every instance built here, so by default a
-        // commit error is only rethrown.
-        setRollbackOnError(oldValue);
+        // The caller decides whether a failed commit is rolled back; the one-argument
+        // constructor leaves this off, so by default a commit error is only rethrown.
+        setRollbackOnError(rollback);
 
         // make this connection use the local transaction mode and save the
         // previous state
@@ -66,8 +68,10 @@
     { this.rollbackOnError = rollback; }
 
     /************************************************************************
-     * Constructor. Starts a transaction on the given connection.
+     * Constructor. Starts a transaction on the given connection. If the
+     * final commit fails, its error is rethrown without a rollback.
      * @param conn (Connection) Jdbc connection
+     * @see #JdbcTransaction(Connection, boolean)
      ***********************************************************************/
     public JdbcTransaction (Connection conn)
             throws SQLException { this(conn, false); }
